Every row in the chat shows its own time, even when one side sends several messages within the same minute. A burst of short texts or pictures then repeats an identical time on each bubble, which real messaging apps avoid and which makes the chat look less convincing.

Give the adapter an option to show a repeated time only once, on the last of the consecutive messages from one side that carry it. Pictures and texts from the same side count together. The option should be off by default and take effect immediately when switched on a chat already on screen.

Each of the four row kinds ends its binding by copying the message's `time` into `timeTextView`, and nothing there looks at the neighbouring rows. If one side sends three texts in the same minute, the same time appears three times. The binding code already works out which side a row belongs to, through `author` and `previousAuthor`, but the time display does not use that knowledge.

The rule I want is narrow: a row's time is redundant only when the row directly after it is on the same side and carries an equal time. The time then appears on the last row of such a stretch, which is where chat apps usually place it. If the time changes while the same side keeps writing, both times stay, because each says something the other does not. I prefer this to showing only the final time of a whole run, since that would silently drop the earlier times.

Take four rows with types 0, 2, 0 and 1 and times "10:04", "10:04", "10:05" and "10:05". Today all four display their time. With the option on, row 0 is followed by a picture from the same side at the same time, so its time is hidden. Row 1 is followed by a row with a different time, row 2 by a row from the other side, and row 3 is the last one, so those three keep theirs.

That example depends on type 2 counting as the same side as type 0. The present code does this folding twice inline, once for `author` and once for `previousAuthor`, each with a pair of `if` statements that turn 2 into 0 and 3 into 1. The new rule needs the same folding for the current row and the following one, and writing it out again would invite the copies to drift apart. I therefore move it into a small private function, `sideOf`, and let all the comparisons share it.

Moving the folding must not alter the existing grouping. For a row of type 3 after a row of type 1, the present lines give `author` 1 and `previousAuthor` 1, and `sideOf` gives the same pair. Any type other than 2 or 3 passes through unchanged in both versions. The `maxOf(position - 1, 0)` clamp stays as it is, so row 0 still compares against itself. Both variables can become `val`, because nothing reassigns them once the folding is done elsewhere.

The option is a public property, `showTimeOncePerRun`, with a default of `false`. I do not make it a constructor parameter, because a property can be changed while the chat is open. `ChatActivity` creates the adapter with just a context and then calls `updateList`, and both of those calls keep working without any adjustment. With the option off, every row is told to show its time, which matches today's display as long as the layouts do not hide `timeTextView` themselves; they probably do not, since the binding always fills it in.

Flipping the option affects rows that are already bound, so the setter has to request a redraw. It calls `notifyDataSetChanged()`, the same call the adapter already makes after its list is replaced. A finer notification would mean working out which rows change, and that is not worth it for a switch that is rarely touched. When the new value equals the current one the setter returns early, so setting it repeatedly costs nothing.

Recycling is the trap here. The binding code already restores padding and hides the corner before deciding on them, precisely because a reused view may carry state from an earlier row. The time needs the same care: if I only hid it when redundant, a view reused for another row could stay without its time. So `timeVisibility` always returns either `View.VISIBLE` or `View.GONE`, and each of the four branches assigns the result on every bind. This also brings the times back when the option is switched off again.

I considered a helper that takes the text view and sets both its text and its visibility. That would tie the adapter to a particular view class for `timeTextView` and require another import, for a saving of one line per branch. Returning the visibility constant keeps each branch explicit and matches the way the picture branches set `msgPicture.visibility` directly. The text is still assigned even when the view is hidden, so the view's content always belongs to the row it is bound to.

I choose `View.GONE` over `View.INVISIBLE` because an invisible time would leave an empty gap in each bubble, and the point is a tighter run of messages. The cost is that the bubble may be measured differently without its time, so the four layouts still have to be checked by eye with the option on, particularly for a very short message. If one of them anchors something to the time view, that would show up there.

The last row needs its own condition, since it has no following row to read. Comparing `position` with `allMessages.lastIndex` covers that, and a chat with a single message falls under the same case. A new message can make the previous last row's time redundant, so that earlier row must be bound again too. `updateList` triggers a full redraw, so this works for the way the activity feeds the adapter; code that touched `allMessages` directly and notified only a single insertion would have to notify the row before it as well.

A test should bind the four rows from the example through the adapter and check the visibility of each time view, first with the option off, where all are visible, and then with it on, where only row 0 is hidden. It should repeat the check with types 1 and 3 so that the friend side is covered, including a picture row whose time is hidden. One more case should rebind the holder of a hidden row to a row of the same type that shows its time, and expect the view to be visible again, because that is the mistake a later simplification would most easily introduce.

@@ -41,6 +41,20 @@
     lateinit var buindingConversationFriendPicture: ConversationFriendPictureBinding
 
     /**
+     * When true, consecutive messages from one side that carry the same time show it only on the
+     * last of them; when false, every row shows its time. Changing the value redraws every row,
+     * because rows that are already bound may have to show or hide their time.
+     */
+    var showTimeOncePerRun: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The stored type is used directly as the view type, so it decides both which layout
      * onCreateViewHolder inflates and which branch onBindViewHolder takes.
      */
@@ -94,24 +108,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Logs the picture path on every bind, including text rows.
         println("picture friend==" + allMessages[position].picture)
-        // picture types (2, 3) are folded onto the side of their text type (0, 1)
-        var author = allMessages[position].type
-        if (author == 2) {
-            author = 0
-        }
-        if (author == 3) {
-            author = 1
-        }
+        val author = sideOf(allMessages[position].type)
         // maxOf clamps the index so row 0 compares against itself; this is why position 0 is
         // handled separately below.
-        var previousAuthor =
-            allMessages[maxOf(position - 1, 0)].type
-        if (previousAuthor == 2) {
-            previousAuthor = 0
-        }
-        if (previousAuthor == 3) {
-            previousAuthor = 1
-        }
+        val previousAuthor = sideOf(allMessages[maxOf(position - 1, 0)].type)
         // The layout's padding (8dp sides, where a hidden corner would be, and no top) is put back
         // and the corner hidden first, so a recycled view does not keep the spacing or corner of an
         // earlier bind.
@@ -149,6 +149,7 @@
             buindingConversationUser.msgTextView.setEmojiconSize((buindingConversationUser.msgTextView.textSize * 1.5).toInt());
             buindingConversationUser.msgTextView.text = allMessages[position].message
             buindingConversationUser.timeTextView.text = allMessages[position].time
+            buindingConversationUser.timeTextView.visibility = timeVisibility(position)
 
         } else if (allMessages[position].type == 1) {
             buindingConversationFriend = DataBindingUtil.getBinding(holder.itemView)!!
@@ -170,6 +171,7 @@
             buindingConversationFriend.msgTextView.setEmojiconSize((buindingConversationFriend.msgTextView.textSize * 1.5).toInt());
             buindingConversationFriend.msgTextView.text = allMessages[position].message
             buindingConversationFriend.timeTextView.text = allMessages[position].time
+            buindingConversationFriend.timeTextView.visibility = timeVisibility(position)
 
         } else if (allMessages[position].type == 2) {
             buindingConversationUserPicture = DataBindingUtil.getBinding(holder.itemView)!!
@@ -194,6 +196,7 @@
             buindingConversationUserPicture.msgPicture.visibility = View.VISIBLE
 
             buindingConversationUserPicture.timeTextView.text = allMessages[position].time
+            buindingConversationUserPicture.timeTextView.visibility = timeVisibility(position)
 
         } else {
             buindingConversationFriendPicture = DataBindingUtil.getBinding(holder.itemView)!!
@@ -216,6 +219,7 @@
             buindingConversationFriendPicture.msgPicture.visibility = View.VISIBLE
 
             buindingConversationFriendPicture.timeTextView.text = allMessages[position].time
+            buindingConversationFriendPicture.timeTextView.visibility = timeVisibility(position)
         }
 
     }
@@ -231,6 +235,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the picture types (2, 3) onto the side of their text type (0, 1); any other type is
+     * returned unchanged.
+     */
+    private fun sideOf(type: Int): Int {
+        return when (type) {
+            2 -> 0
+            3 -> 1
+            else -> type
+        }
+    }
+
+    /**
+     * Visibility of the time in the given row. It is GONE only when showTimeOncePerRun is on and
+     * the next row is on the same side with the same time. The result is set on every bind, so a
+     * recycled view does not keep the hidden time of an earlier row.
+     */
+    private fun timeVisibility(position: Int): Int {
+        // The last row has no next row to repeat its time.
+        if (!showTimeOncePerRun || position == allMessages.lastIndex) {
+            return View.VISIBLE
+        }
+        val current = allMessages[position]
+        val next = allMessages[position + 1]
+        val repeatedBelow = sideOf(next.type) == sideOf(current.type) && next.time == current.time
+        return if (repeatedBelow) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return allMessages.size
     }
